The plus button on the bond investment screen always raises the amount by exactly 10. That value is written into the click handler twice, so a screen for a product sold in bigger units cannot reuse the handler. Users there would have to tap many times to move the amount, or the handler would have to be copied. The handler should let whoever creates it choose how much one click adds. Existing callers that choose nothing should keep the step of 10. A step that is zero or negative makes no sense and should be rejected up front.

Today the handler reads the edit field, strips the commas and parses the result as an int. It checks that int against the minimum, the remaining amount and the available amount. In the two branches that actually raise the amount, it formats `amount + 10` with the "###,###" pattern and writes it back with the cursor at the end. The 10 is a literal in both branches. The header comment also promises "by 10". The increment is therefore fixed in three places: twice in code and once in prose.

The need follows from that. The handler's job is general: bump the amount, respect the limits, keep the separators. Only the size of the bump is tied to one product. I want the step to be a construction-time choice, stored in a final field next to `activity`.

The existing one-argument constructor keeps its exact signature and delegates with a default of 10. The activity creates the handler as `new ZhaiQuanAddClickListener(this)`, so that call still compiles and still gets a step of 10. A second constructor takes the step explicitly. It throws IllegalArgumentException when the step is not positive. A zero step would make the button silently do nothing, and a negative one would turn the plus into a minus. Failing at construction surfaces that mistake at once. Inside `onClick` it would be swallowed by the catch-all.

I also pull the three repeated lines of each raising branch into one small private method. It formats `amount + step`, sets the text and moves the selection. With the step now a field, having one place that computes and writes the increased value keeps the two branches from drifting apart. It also makes each branch read as a single decision.

Inside that method I widen to long before adding. For a caller-supplied step, int addition could wrap to a negative number and get written into the field. DecimalFormat formats a long without any other change, so the displayed text for ordinary values is identical.

I considered putting the step into the activity, next to `getMinInvest` and `getAvailableAmount`, and reading it there on each click. That would mean defining new accessors on a class this change does not own. It also mixes a UI choice into data the activity receives from elsewhere. A constructor argument keeps the choice with whoever wires up the button. I also chose not to clamp the increased value to the remaining or available amount. That would change what today's users see at the limits, and nobody asks for it.

Two examples, for a field showing "1,250" with room under every limit. Under the present lines, amount is 1250 and the field becomes "1,260". Under the new lines with the default constructor it is also "1,260". A handler built with a step of 100 writes "1,350". The worked example in the last branch still holds for the default: 9,995 with a minimum of 100 becomes "10,005". I update its comment to say this assumes the default step. The limit checks themselves do not change. Greying the button, the toast text and resetting to the available amount all behave as before, because they never used the step.

A test should pin down four things. The one-argument constructor adds exactly 10 in both raising branches, including the branch where the amount is below the minimum. A custom step is applied with the thousands separator intact. A step of 0 or -5 throws at construction. An amount near Integer.MAX_VALUE with a large step formats as a large positive number rather than a wrapped negative one.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a plus button that raises the amount in the activity's edit field by 10,
+ * Click handler for a plus button that raises the amount in the activity's edit field by a step
+ * (10 unless the creator of the handler chooses another),
  * written back with thousands separators, unless a limit greys the button out instead. The field
  * text, remaining amount, minimum and available amount are strings held by the activity and parsed
  * on each click. Any exception is swallowed, and the add_button event is logged afterwards in
@@ -16,10 +17,23 @@
 import java.text.DecimalFormat;
 
 public class ZhaiQuanAddClickListener implements View.OnClickListener {
+    // Step used when the creator of the handler does not choose one.
+    public static final int DEFAULT_STEP = 10;
+
     final InvesDetialZhaiQuanActivity activity;
+    final int step;
 
     public ZhaiQuanAddClickListener(InvesDetialZhaiQuanActivity investZhaiQuanActivity) {
+        this(investZhaiQuanActivity, DEFAULT_STEP);
+    }
+
+    // A product sold in coarser units can raise the amount by, say, 100 per click.
+    public ZhaiQuanAddClickListener(InvesDetialZhaiQuanActivity investZhaiQuanActivity, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.activity = investZhaiQuanActivity;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,9 +55,7 @@
                     if (amount > remainingAmount) {
                         InvesDetialZhaiQuanActivity.getIncreaseImage(this.activity).setImageResource(R.drawable.invest_jia_hui);
                     } else {
-                        String increasedText = decimalFormat.format(amount + 10);
-                        InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).setText(increasedText);
-                        InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).setSelection(increasedText.length());
+                        writeIncreased(decimalFormat, amount);
                     }
                 } else if (remainingAmount != 0 && amount > remainingAmount) {
                     InvesDetialZhaiQuanActivity.getIncreaseImage(this.activity).setImageResource(R.drawable.invest_jia_hui);
@@ -54,15 +66,21 @@
                     InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).setText(availableText);
                     InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).setSelection(availableText.length());
                 } else {
-                    // Example: 9,995 with a minimum of 100 and room under both limits becomes
-                    // 10005, shown as "10,005" with the cursor at the end.
-                    String increasedText = decimalFormat.format(amount + 10);
-                    InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).setText(increasedText);
-                    InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).setSelection(increasedText.length());
+                    // Example: with the default step, 9,995 with a minimum of 100 and room under
+                    // both limits becomes 10005, shown as "10,005" with the cursor at the end.
+                    writeIncreased(decimalFormat, amount);
                 }
             }
         } catch (Exception e) {
         }
         EventTracker.logEvent(InvesDetialZhaiQuanActivity.getHostContext(this.activity), "add_button");
     }
+
+    // Writes amount plus the step back with separators; long arithmetic keeps a large step from
+    // wrapping to a negative amount.
+    private void writeIncreased(DecimalFormat decimalFormat, int amount) {
+        String increasedText = decimalFormat.format((long) amount + this.step);
+        InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).setText(increasedText);
+        InvesDetialZhaiQuanActivity.getAmountEdit(this.activity).setSelection(increasedText.length());
+    }
 }
